The quick-gift panel only counts down for short gift windows. When a gift window lasts 1800 seconds or more, the circular progress is set once and then stays frozen. The panel also stays on screen after the gift's end time, so a user can still tap an offer that is over.

Please make the countdown work for gift windows of any positive length: the circle should keep moving and the panel should disappear when the window ends. Long windows should not cause needless once-a-second updates. Windows shorter than 1800 seconds must behave exactly as they do now.

After a fetch, the panel computes `giftTotalTime` and `giftReaminTime` in seconds and sets the circle once from their ratio. It then calls `startQuicklyGiftDown` only if `1800 > giftTotalTime`. That timer is what moves the circle afterwards, and its finish callback is what hides the panel at the end of the window. A window of 1800 seconds or more gets neither, so the panel shows a stale percentage and outlives `endTime` until something else refreshes or hides it.

Take a gift with start 1000 and end 8200, opened at 4600. The total is 7200 and the remaining time is 3600, so the circle is set to 50. Under the present lines it still shows 50 half an hour later, and still does after 8200. With the countdown running, a tick with 1800 seconds left gives 1800 * 100 / 7200 = 25, and the panel is hidden when the clock reaches 8200. A 600-second window with 300 seconds left starts at 50 and ticks every second both before and after the change.

The simplest fix would be to drop the condition and keep the 1000 ms interval. That works, but for a window of several hours it wakes the main thread every second to write the same integer percentage many times over. The opposite idea, starting the timer only once the last 1800 seconds begin, needs a second scheduled step and leaves the circle frozen for most of the window. I prefer to start the one existing timer for every positive window and choose its tick interval from the window's length.

For long windows the natural interval is the time one percent takes, which is `totalTime * 10` in milliseconds. A window of 1800 seconds then ticks every 18000 ms, and one of 3600 seconds every 36000 ms. I cap the interval at 60000 ms, which takes effect above 6000 seconds. `CountDownTimer` posts its ticks through a `Handler`, whose delays do not advance while the device is in deep sleep, so a very long interval could leave the circle or the hiding well behind after a wake-up. The cap keeps that lag to about a minute. Windows below 1800 seconds keep the 1000 ms interval, because their present behaviour has to stay the same.

The tick arithmetic needs attention once long windows reach it. At the moment the whole seconds left are converted with `toInt()` before being multiplied by 100. That is safe for a window under 1800 seconds, but an end time set many decades ahead would overflow the `Int` and could produce a nonsensical percentage. I keep the seconds as a `Long` and convert only the final percentage. For short windows the result is identical: 299500 ms left of 600 seconds still gives 299 * 100 / 600 = 49.

One more visible difference is a long window that has already ended when the result arrives. Today the circle receives a zero or negative percentage and the panel remains. With the timer started for it, `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the panel is hidden at once. Short windows already take that path. A window whose total is zero or negative still goes to the else branch, with progress 0 and no timer, since it has no meaningful length to count.

A longer-lived timer makes cleanup matter more. The chat and answer pages both call `onViewDestroy`, which the class description says cancels the timer, so no new obligation falls on them. That description should also say that the countdown covers the whole window and hides the panel, and the comment about the 1800-second limit has to go because it would be false.

A test should pin the interval at the boundaries: 1000 ms for a total of 1799, 18000 ms for 1800, and 60000 ms for 6000 and for 7200. It should also check that a 7200-second window moves from 50 to 25 as above and hides at its end, that an expired long window hides immediately, and that a 600-second window still ticks every second.

@@ -2,7 +2,9 @@
  * Shows a quick-gift panel in a chat page for the user identified by receiveId.
  * requestQuicklyGiftConfig fetches common chat info; the first result with a positive gift id
  * inflates the ViewStub, and each such result fills in the gift's name, icon and price and a
- * circular countdown. Tapping the progress view sends the gift. A successful send or a
+ * circular countdown. The countdown runs until the gift's end time, whatever the length of the
+ * gift window, and then hides the panel. Tapping the progress view sends the gift. A successful
+ * send or a
  * ChatQuicklyGiftReachEvent runs the fetch again to refresh the panel. The helper registers with
  * EventBus when it is built, and onViewDestroy must be called to cancel the timer, release the
  * model and unregister.
@@ -49,6 +51,17 @@
     private val source: Int
 ) {
 
+    private companion object {
+        /** Gift windows shorter than this many seconds are updated every second. */
+        const val LONG_WINDOW_SECONDS = 1800L
+
+        /** Tick interval in milliseconds for short gift windows. */
+        const val SHORT_WINDOW_INTERVAL = 1000L
+
+        /** Upper limit in milliseconds for the tick interval of long gift windows. */
+        const val MAX_INTERVAL = 60000L
+    }
+
     private val model by lazy { ChatPageModel() }
 
     var chatPresent: ChatPagePresenter? = null
@@ -143,11 +156,9 @@
         val giftReaminTime = endTime - time
         if (giftTotalTime > 0) {
             upQuicklyGiftProgress((giftReaminTime * 100 / giftTotalTime).toInt())
-            // A live countdown starts only when the gift window is shorter than 1800 seconds. A
-            // longer window keeps the progress set above and does not update it.
-            if (1800 > giftTotalTime) {
-                startQuicklyGiftDown(giftReaminTime, giftTotalTime)
-            }
+            // The countdown starts for every gift window, whatever its length. If the window is
+            // already over, the timer finishes at once and the panel is hidden.
+            startQuicklyGiftDown(giftReaminTime, giftTotalTime)
         } else {
             upQuicklyGiftProgress(0)
         }
@@ -163,13 +174,12 @@
     private fun startQuicklyGiftDown(giftReaminTime: Long, totalTime: Long) {
         // Each tick takes the whole seconds left times 100, divided by the total. With 299500 ms
         // left and a total of 600, that is 299*100/600 = 49.
-        countDownTask = object : CountDownTimer(giftReaminTime * 1000, 1000) {
+        val interval = getCountDownInterval(totalTime)
+        countDownTask = object : CountDownTimer(giftReaminTime * 1000, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                val remainTime: Long
-                val l = (millisUntilFinished / 1000).toInt()
-                remainTime = l * 100L
-                val l2 = remainTime / totalTime
-                upQuicklyGiftProgress(l2.toInt())
+                // The seconds stay a Long, because a long window may not fit into an Int.
+                val remainTime = millisUntilFinished / 1000
+                upQuicklyGiftProgress((remainTime * 100 / totalTime).toInt())
             }
 
             // When the countdown ends, the panel is hidden without a new fetch.
@@ -180,6 +190,18 @@
         countDownTask?.start()
     }
 
+
+    /**
+     * totalTime is in seconds, the result in milliseconds. A long window ticks once per percent of
+     * its length, but at least once a minute. Example: 3600 seconds gives 36000 ms.
+     */
+    private fun getCountDownInterval(totalTime: Long): Long {
+        if (totalTime < LONG_WINDOW_SECONDS) {
+            return SHORT_WINDOW_INTERVAL
+        }
+        // One percent of the window: totalTime * 1000 / 100.
+        return (totalTime * 10).coerceAtMost(MAX_INTERVAL)
+    }
 
     private fun upQuicklyGiftProgress(leaveTime: Int) {
         mPbGiftDeliverProgress?.setProgress(leaveTime, true)
